The coin reward dialog does not guard its two actions against each other or against repeated taps. A second tap on "get reward" opens another amount dialog and starts another ad. Tapping it while the close-ad flow is loading starts a reward flow on top. The completion callback can fire more than once, because several ad callbacks each close the dialog. The dialog should run only one flow at a time and lock both controls while it runs. It should unlock them when the user backs out or the reward ad does not go through, and it should report completion exactly once.

The dialog has two entry points. `onCloseClick` logs an analytics event and calls `showAdFlow`. `onRewardClick` logs a different event and asks the coin channel to show an amount dialog for 0.3. Its confirm action leads to `startAdTimer` and, through the ads channel, eventually to `requestCoinReward`. The only protection against overlap is in `showAdFlow`. It disables and un-clicks `iv_close`, but it never touches `fl_get_reward`. The reward path disables nothing. The `loading` flag only guards `startRewardFlow`, which is late in the chain, well after the amount dialog and the ad have already been shown.

This leaves real gaps. With a double tap on `fl_get_reward`, the click event is logged twice and `showAmountDialog(this$0.context, 0.3d, ...)` is called twice. That can give two stacked amount dialogs and, if both are confirmed, two calls to `showStep`. With a tap on close followed by a tap on get reward while the close ad is still loading, the first flow disables only the close icon. The reward button stays live and starts a second, unrelated ad flow on the same dialog.

The completion side has its own problem. In `showAdFlow` the ad callbacks call `closeDialog` from `onLowMemory`, `onStart` and `onStop`. In `startAdTimer`, `onDestroy` closes the dialog, and `requestCoinReward`'s result callback closes it again. `dismissAndComplete` dismisses and invokes `onCompleted` every time it is called. So if the ad manager delivers both `onStart` and `onStop`, which looks like the normal lifecycle, the caller's callback runs twice. The caller in the coin channel passes its callback straight into the constructor and probably does not expect that.

I want one explicit notion of what the dialog is doing: idle, running the close flow, running the reward flow, or finished. A private enum with four values, plus one field holding the current value, expresses that more clearly than piling more booleans next to `loading`. I leave `loading` alone. It still has its narrower job of preventing a second `observeProgress` subscription, and changing it would change `startRewardFlow`'s behaviour for no gain.

Starting a flow goes through one helper. It refuses unless the state is idle, records the new state, and disables both controls. `onCloseClick` and `onRewardClick` each call it first and return early when it refuses. That means an ignored tap logs no analytics event, which is the honest count: today the second tap is logged even though it is meant as the same action. The existing analytics calls and their arguments stay exactly as they are for the accepted tap.

Locking both controls is done by one method that sets enabled and clickable on `iv_close` and on `fl_get_reward`. `showAdFlow` already toggles both properties on the close icon. Routing it through the same method keeps that effect and extends it to the reward button. `showAdFlow` is public, so it might be called without going through `onCloseClick`. Having it lock the controls itself keeps that path at least as protected as today. I null-check both views, matching how `iv_close` is already treated, even though `bindClickListeners` assumes `fl_get_reward` exists.

A lock needs a way back to idle, or the dialog can freeze with nothing tappable. Three places matter. The first is the amount dialog's second callback, which today is the shared `NoOpAction`. It is probably the cancel path, so backing out there should unlock the dialog. I replace it with a local `Function0` in the same style as `ConfirmAction` that resets the flow. I keep `NoOpAction` itself, since something else may refer to it.

The other two are `onLowMemory` and `onStop` inside `startAdTimer`. Today they only show a toast and leave the dialog open. That is why, today, the user can simply tap get reward again. If I locked the controls without unlocking here, I would turn a retryable situation into a dead dialog whose only exit is gone. So both of those callbacks reset the flow after their toast, and the toast calls stay exactly as they are.

The reset must never revive a dialog that has already finished. It therefore does nothing when the state is finished. Otherwise it sets idle and re-enables both controls. This matters if `onStop` arrives after `onDestroy` has already closed the dialog. Without the check, it would flip enabled flags on a dismissed dialog and allow another flow to start.

Completion becomes once-only by letting `dismissAndComplete` check for the finished state, return early if so, and otherwise set it before dismissing and invoking `onCompleted`. Setting the state before calling out means a callback that re-enters, for example by triggering another ad callback synchronously, also sees finished. In the close flow this gives one invocation where `onStart` followed by `onStop` gave two. In the reward flow, `onDestroy` followed by the result callback closes once and reports once. The result callback still clears `loading` and still updates the home channel on success, because that code sits before `closeDialog` and is untouched.

Some cases I check against the new lines. A reset while in the closing state cannot happen through these paths: the cancel action and the `startAdTimer` callbacks exist only in the reward flow. A reset from idle is harmless and just re-enables the already enabled controls. If the result callback arrives after a reset to idle, it still closes the dialog, because `dismissAndComplete` blocks only on finished. `setOnClickListener` in `bindClickListeners` makes the views clickable, but it runs in `onCreate`, before any flow can begin, so it does not undo a lock.

Two examples make the difference concrete. First, the user taps get reward, then taps it again before the amount dialog appears. Today that gives two click events and two amount dialogs for 0.3. With the new lines, the second tap finds the state set to rewarding and returns before logging, so there is one event and one dialog. Second, the close flow reaches `onStart` and later `onStop`. Today `onCompleted` runs twice. Afterwards it runs once, and the second `closeDialog` is a no-op.

A test should pin down four things. A second reward tap while a flow is active neither logs nor shows a second amount dialog. Tapping close while the reward flow runs is ignored. Invoking the amount dialog's cancel callback re-enables both controls and allows a fresh tap. Calling `dismissAndComplete` twice invokes the supplied callback exactly once. A fifth case would check that after the dialog has finished, a late `onStop` from the reward ad leaves both controls disabled.

Callers see only the intended differences. The constructor, `onCompleted`, the public static bridges and `NoOpAction` keep their names and signatures. The only new members are private: the enum, the state field and the helpers. So the coin channel's `new CoinRewardDialog(context, noArgCallback).show()` compiles and behaves as before, apart from the completion callback now firing once and duplicate taps now being ignored.

@@ -35,6 +35,7 @@
     public final Function0<Unit> onCompleted;
     public View adView;
     public boolean loading;
+    private FlowState flowState = FlowState.IDLE;
 
     public CoinRewardDialog(Context context, Function0<Unit> onCompleted) {
         super(context, inflateView(context), -1, 0, 0, 24, null);
@@ -68,11 +69,17 @@
     }
 
     public static final void onCloseClick(CoinRewardDialog this$0, View view) {
+        if (!this$0.beginFlow(FlowState.CLOSING)) {
+            return;
+        }
         AnalyticsEvents.logNonBlankEventDefaults(this$0.getContext().getString(R.string.stats_event_coin_reward_dialog_close_click), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
         this$0.showAdFlow();
     }
 
     public static final void onRewardClick(final CoinRewardDialog this$0, View view) {
+        if (!this$0.beginFlow(FlowState.REWARDING)) {
+            return;
+        }
         AnalyticsEvents.logNonBlankEventDefaults(this$0.getContext().getString(R.string.stats_event_coin_reward_dialog_get_click), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
         final class ConfirmAction extends Lambda implements Function1 {
             ConfirmAction() {
@@ -85,18 +92,22 @@
                 return Unit.INSTANCE;
             }
         }
-        ChannelHub.getCoinChannel().showAmountDialog(this$0.context, 0.3d, new ConfirmAction(), NoOpAction.INSTANCE);
+        final class CancelAction extends Lambda implements Function0 {
+            CancelAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                CoinRewardDialog.resetFlow(this$0);
+                return Unit.INSTANCE;
+            }
+        }
+        ChannelHub.getCoinChannel().showAmountDialog(this$0.context, 0.3d, new ConfirmAction(), new CancelAction());
     }
 
     public final void showAdFlow() {
-        ImageView imageView = (ImageView) findViewById(IdResIds.iv_close);
-        if (imageView != null) {
-            imageView.setEnabled(false);
-        }
-        ImageView imageView2 = (ImageView) findViewById(IdResIds.iv_close);
-        if (imageView2 != null) {
-            imageView2.setClickable(false);
-        }
+        setActionsEnabled(false);
         new ConfirmDialog(this.context, null, null, 6, null).show();
         ActivityCallbacks activityCallbacks = new ActivityCallbacks() {
             @Override
@@ -149,6 +160,7 @@
             public void onLowMemory() {
                 super.onLowMemory();
                 ToastUtils.showToast(AppSdk.getContext(), StringDecryptor.decrypt(""), 0);
+                CoinRewardDialog.resetFlow(CoinRewardDialog.this);
             }
 
             @Override
@@ -168,6 +180,7 @@
             public void onStop() {
                 super.onStop();
                 ToastUtils.showToast(AppSdk.getContext(), StringDecryptor.decrypt(""), 0);
+                CoinRewardDialog.resetFlow(CoinRewardDialog.this);
             }
 
             @Override
@@ -253,6 +266,10 @@
     }
 
     public final void dismissAndComplete() {
+        if (this.flowState == FlowState.FINISHED) {
+            return;
+        }
+        this.flowState = FlowState.FINISHED;
         dismiss();
         Function0<Unit> callback = this.onCompleted;
         if (callback != null) {
@@ -260,6 +277,43 @@
         }
     }
 
+    private boolean beginFlow(FlowState next) {
+        if (this.flowState != FlowState.IDLE) {
+            return false;
+        }
+        this.flowState = next;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private static void resetFlow(CoinRewardDialog coinRewardDialog) {
+        if (coinRewardDialog.flowState == FlowState.FINISHED) {
+            return;
+        }
+        coinRewardDialog.flowState = FlowState.IDLE;
+        coinRewardDialog.setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        ImageView closeView = (ImageView) findViewById(IdResIds.iv_close);
+        if (closeView != null) {
+            closeView.setEnabled(enabled);
+            closeView.setClickable(enabled);
+        }
+        FrameLayout rewardView = (FrameLayout) findViewById(IdResIds.fl_get_reward);
+        if (rewardView != null) {
+            rewardView.setEnabled(enabled);
+            rewardView.setClickable(enabled);
+        }
+    }
+
+    private enum FlowState {
+        IDLE,
+        CLOSING,
+        REWARDING,
+        FINISHED
+    }
+
     public final void releaseAdView() {
         Context context = this.context;
         if (context instanceof Activity) {
